The text form of a wanna-watch create request is noisy. Every optional field is always printed, so a request that carries only the recipient, backend and item still ends in a long run of entries like "type=null" and "posterUrl=null". This buries the few values that matter when the request turns up in a log line or a debugger. The text should always show the three required fields, and show an optional field only when it actually holds a value. The wrapper name, the field names, the name=value style and the field order should all stay as they are.

Today toString builds its text through the a0.b0_2.o and j0.m_2.x helpers and a run of plain StringBuilder.append calls. Its own comment says it lists every field in index order as name=value, and a null field shows up as the word null, because that is how StringBuilder.append writes a null reference. Seven of the ten fields are optional and are often absent, so the common case carries more null noise than information.

The cause is simple. The method appends every field without looking at its value. The serializer already treats a null optional field as not worth writing: serialize skips it unless the encoder's p check asks for it. The text form should follow the same idea, so that what a person reads matches what the request actually carries.

Take a request with toUserId u1, backend jf, itemId 42, year 1999 and everything else null. Going by the existing comment, today it prints as "WannaWatchCreateRequest(toUserId=u1, backend=jf, itemId=42, type=null, title=null, year=1999, overview=null, posterUrl=null, backdropUrl=null, imdbId=null)". After the change it prints as "WannaWatchCreateRequest(toUserId=u1, backend=jf, itemId=42, year=1999)". A request that also has title set to Heat and imdbId set to tt1 prints "... itemId=42, title=Heat, year=1999, imdbId=tt1)". Order stays in index order, and nothing is printed for the gaps.

I write the required part with plain StringBuilder appends instead of the two helper calls. The existing calls mix required and optional fields in one go: j0.m_2.x takes itemId and type together, and later overview and posterUrl together. They cannot skip one of a pair. Rather than split those calls in guesswork ways, I use the standard library only. The three required fields are always written with their separators. Then a small private static appendIfPresent takes the builder, the field name and the value as an Object, and writes ", name=value" only when the value is non-null. Taking Object lets the same helper handle year, which is a boxed Integer, and StringBuilder.append(Object) renders 1999 exactly as the old append(Object) call did. The helper is private and static, so nothing outside the class gains a new name.

I considered a ternary inline per field. Seven near-identical conditionals would repeat the separator and name text seven times, and that is the kind of place where a typo in one field name hides. I also considered leaving out the separator for the first optional field, but there always is a preceding required field, so a leading ", " is always correct.

For edge cases: an optional field set to an empty string is non-null, so it still prints as "title=" with nothing after the equals sign. That keeps it distinguishable from an absent field, which prints nothing. The required fields are still appended without a check. If someone builds the object directly with a null toUserId, the text still says toUserId=null, as before. The change does not touch hashCode, which still calls toUserId.hashCode(). equals, the constructor and both serializer methods are also untouched. So the wire format and the presence-mask handling stay exactly as they are. The only difference a caller can notice is the toString result.

The comment inside toString becomes false, so I replace it with one that states the new rule. I also add a sentence to the file's opening comment so the summary there covers the text form. The helper gets a short Javadoc in the same style as the rest of the class.

A test should pin down four things. First, a request with only the three required fields prints with exactly those three entries and the closing parenthesis. Second, a request with every field set prints all ten in index order, with year as plain digits. Third, a request with a gap in the middle, such as title and imdbId set and the rest null, keeps the order without stray separators. Fourth, an empty-string optional field is still shown.

@@ -6,7 +6,8 @@
  * optional fields to null. Encoding always writes the three required strings, and writes the seven
  * nullable ones only when they are non-null or when the encoder's check on the descriptor passes.
  * The field indices 0 to 9 are fixed by the descriptor and must stay in step across every method
- * of the nested serializer.
+ * of the nested serializer. The text form always lists the three required fields and lists an
+ * optional field only when it holds a value.
  */
 package com.pelverel.tv.server;
 
@@ -362,19 +363,33 @@
 
     @Override
     public final String toString() {
-        // The output lists every field in index order as name=value; null fields appear as the
-        // text null, because StringBuilder.append writes a null reference that way.
-        StringBuilder builder = a0.b0_2.o("WannaWatchCreateRequest(toUserId=", this.toUserId, ", backend=", this.backend, ", itemId=");
-        j0.m_2.x(builder, this.itemId, ", type=", this.type, ", title=");
-        builder.append(this.title);
-        builder.append(", year=");
-        builder.append(this.year);
-        builder.append(", overview=");
-        j0.m_2.x(builder, this.overview, ", posterUrl=", this.posterUrl, ", backdropUrl=");
-        builder.append(this.backdropUrl);
-        builder.append(", imdbId=");
-        builder.append(this.imdbId);
+        // The output lists fields in index order as name=value. The three required fields are
+        // always listed; an optional field is listed only when it is non-null, so a request with
+        // few values set does not end in a run of null entries.
+        StringBuilder builder = new StringBuilder("WannaWatchCreateRequest(toUserId=");
+        builder.append(this.toUserId);
+        builder.append(", backend=");
+        builder.append(this.backend);
+        builder.append(", itemId=");
+        builder.append(this.itemId);
+        appendIfPresent(builder, "type", this.type);
+        appendIfPresent(builder, "title", this.title);
+        appendIfPresent(builder, "year", this.year);
+        appendIfPresent(builder, "overview", this.overview);
+        appendIfPresent(builder, "posterUrl", this.posterUrl);
+        appendIfPresent(builder, "backdropUrl", this.backdropUrl);
+        appendIfPresent(builder, "imdbId", this.imdbId);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends ", name=value" for an optional field that holds a value and nothing for a null one;
+     * an empty string is still a value and is shown as name= with nothing after it.
+     */
+    private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
